When a parameterized test runs with failures suppressed and a feedback object, the actual value is read back from the assertion message. That only works when the expected value is a String, a boxed primitive or a Character. For any other type, such as BigInteger or BigDecimal, the suppressed failure turns into an IllegalArgumentException, so the test errors and no observed outcome is reported. The actual value should also be recovered for types that can be built from their text form, through a public String constructor or a static valueOf(String). Current types and errors should stay as they are.

In suppressed mode, runTest catches an AssertionFailedError. It takes the class of the first expected value through getOutcomeType and asks getActualOutcome to turn the text after "> but was:<" into an object of that class. getActualOutcome compares the class name against a fixed list: Integer, String, Boolean, Byte, Short, Long, Float, Double and Character. Anything else falls through to the trailing throw new IllegalArgumentException(). That exception is thrown from inside the catch block in runTest, so the suppressed failure becomes an error in the test, and _feedback.observedResults is never called.

This limit has a cost. A parameterized test that compares BigDecimal amounts, or a user value class, has to give up either suppression or feedback. Yet most of these types already have a uniform way to be rebuilt from text. The listed boxed types other than Character all accept a String in their constructors, which is how the numeric branches create them. Many other classes do the same, or offer a static valueOf(String).

So I keep the explicit chain exactly as it is and add a fallback after it, still inside the branch where the message matched the "but was" format. The fallback is a new private static helper. It first looks up a public constructor taking one String, reusing STRING_PARAMETER, which the constructor of this class already uses to find the user test's String constructor. If none is usable, it looks up a public method called valueOf with that parameter. It accepts that method only if it is static and its return type can be assigned to the requested type, so an unrelated instance method or a factory that returns some other type is not used by mistake. The helper returns null when neither route works. getActualOutcome then reaches the unchanged throw new IllegalArgumentException(), so types that cannot be built from a String fail just as they do now.

I leave the existing branches in front rather than replacing them with the generic path, for two reasons. Boolean goes through Boolean.valueOf, which turns unknown text into false, and the Boolean(String) constructor would behave the same way anyway. More important, Character has no String constructor and needs the charAt(0) rule. Keeping the chain means no currently supported type changes its result or its exceptions. The fallback only applies to type names the chain does not match.

Error handling needs care, because reflection wraps whatever the target throws. For an Integer outcome today, an unparsable actual value raises NumberFormatException from new Integer, and that is what the caller sees. To match this, a failure inside the reflected constructor or valueOf is unwrapped. A RuntimeException or an Error is passed on as is, so new BigInteger("x") raises a plain NumberFormatException. A checked exception cannot leave getActualOutcome, which declares none, so it is wrapped in an IllegalArgumentException that names the type and the value. InstantiationException covers an abstract type with a public constructor, and IllegalAccessException covers a public member on a non-public class. Neither is a rejected value: they just mean this route does not apply, so they fall through to the next attempt.

Take an expected value of new BigInteger("3") and a failure message "expected:<3> but was:<4>". At present the type name matches none of the branches, so getActualOutcome throws IllegalArgumentException and the test errors. With the fallback, the String constructor yields BigInteger 4, and observedResults receives an array holding it. With a BigDecimal expected value and "expected:<1.5> but was:<1.50>", the result is BigDecimal 1.50, with the scale kept exactly as the message prints it. If the message is "expected:<3> but was:<abc>" with a BigInteger outcome, the result is a NumberFormatException, the same as an Integer outcome gives today.

Some edge cases stay as they are. A message without the "> but was:<" marker, or one that does not end in ">", never reaches the fallback and still throws IllegalArgumentException. A null expected value is still typed as String through getOutcomeType, so that path does not change. A valueOf that returns null makes the helper return null, which leads to the same IllegalArgumentException as an unsupported type, instead of reporting a null outcome that was never really observed.

Other parts need adjusting too. The comment above the chain in getActualOutcome says that an unlisted type throws IllegalArgumentException, and that is no longer true, so I rewrite it to describe the fallback and the cases that still throw. The valueOf check needs java.lang.reflect.Modifier, which means a new import next to the other reflection imports. The method name goes into a VALUE_OF_METHOD constant, following the style of SET_UP_METHOD and GET_TESTED_CLASS_METHOD. Unwrapping the target exception lives in a second small helper so both reflective attempts share it. The existing invoke helper returns nothing and declares checked exceptions, so it does not fit here.

Nothing callers pass changes. The suite keeps calling the same constructors with the same arguments. The only behaviour it can notice is that suppressed failures with a newly supported outcome type now report an observed result instead of erroring.

Tests should cover several things. A BigInteger and a BigDecimal outcome should each report the parsed actual value through a feedback stub. An unparsable BigInteger should raise NumberFormatException. A type with neither a String constructor nor valueOf, such as a plain Object subclass, should still raise IllegalArgumentException. The existing Integer, Boolean and Character cases should give exactly the same values as before.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import jtest.internal.parameterize.Debug;
@@ -75,6 +76,8 @@
 
 	private static final String GET_TESTED_CLASS_METHOD = "getTestedClass";
 
+	private static final String VALUE_OF_METHOD = "valueOf";
+
 	private TestCase _userTestCase;
 
 	private Object[] _testArguments;
@@ -592,10 +595,11 @@
 		if ((butWas != -1) && message.endsWith(">")) {
 			String actualValue = message.substring(butWas + _BUT_WAS_.length(), message.length() - 1);
 			String typeName = type.getName();
-			// Types are compared by class name. A message in another format, or an unlisted type,
-			// throws IllegalArgumentException, and an unparsable number throws
-			// NumberFormatException. Boolean.valueOf turns anything other than "true" (ignoring
-			// case) into false.
+			// Types are compared by class name. An unlisted type is built from the text through a
+			// public String constructor or a static valueOf(String), see getFromStringForm. A
+			// message in another format, or a type offering neither, throws
+			// IllegalArgumentException, and an unparsable number throws NumberFormatException.
+			// Boolean.valueOf turns anything other than "true" (ignoring case) into false.
 			if (typeName.equals(INTEGER)) {
 				return new Integer(actualValue);
 			} else if (typeName.equals(STRING)) {
@@ -617,8 +621,62 @@
 				// StringIndexOutOfBoundsException.
 				return new Character(actualValue.charAt(0));
 			}
+			Object fromString = getFromStringForm(type, actualValue);
+			if (fromString != null) {
+				return fromString;
+			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Build an instance of the given type from the text found in a failure
+	 * message. A public constructor taking one String is tried first, then a
+	 * public static valueOf(String) returning the type. Returns null if the type
+	 * offers neither.
+	 */
+	private static Object getFromStringForm(Class type, String value) {
+		Object[] arguments = new Object[] { value };
+		try {
+			Constructor constructor = type.getConstructor(STRING_PARAMETER);
+			return constructor.newInstance(arguments);
+		} catch (NoSuchMethodException noConstructor) {
+			/* No String constructor, try valueOf(String) below */
+		} catch (InstantiationException abstractType) {
+			/* Abstract type, try valueOf(String) below */
+		} catch (IllegalAccessException illegalAccess) {
+			/* Constructor not accessible, try valueOf(String) below */
+		} catch (InvocationTargetException exception) {
+			throw rejectedValue(type, value, exception);
+		}
+
+		try {
+			Method valueOf = type.getMethod(VALUE_OF_METHOD, STRING_PARAMETER);
+			if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, arguments);
+			}
+		} catch (NoSuchMethodException noValueOf) {
+			/* No valueOf(String) either */
+		} catch (IllegalAccessException illegalAccess) {
+			/* valueOf(String) not accessible */
+		} catch (InvocationTargetException exception) {
+			throw rejectedValue(type, value, exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Unwrap the reason a type rejected a value, so it surfaces like the
+	 * exceptions of the explicitly listed types.
+	 */
+	private static RuntimeException rejectedValue(Class type, String value, InvocationTargetException exception) {
+		Throwable reason = exception.getTargetException();
+		if (reason instanceof RuntimeException) {
+			return (RuntimeException) reason;
+		} else if (reason instanceof Error) {
+			throw (Error) reason;
+		}
+		return new IllegalArgumentException(new StringBuffer().append(type.getName()).append(" rejected: ").append(value).toString());
 	}
 
 	/**
